When a value is written and its runtime class differs from the declared type, the wrapper walks chains of delegating adapters to find the adapter that really writes, once for the runtime adapter and once for the declared one. That walk only stops when an adapter delegates to itself. If two or more delegating adapters point at each other, writing the value hangs forever. The two walks are also separate copies of the same code. Adapter selection should end on any delegation cycle, keep today's choice for ordinary chains, and live in one place.

The write path in this wrapper picks between the adapter for the declared type and the adapter for the value's runtime class. It uses the runtime adapter when that one is not reflective. It falls back to the declared adapter when the declared one is not reflective. Otherwise it uses the runtime adapter. To answer "is it reflective", both sides first look through any SerializationDelegatingTypeAdapter by following getSerializationDelegate until they reach something that is not a delegating adapter. Only then do they test for ReflectiveTypeAdapterFactory.Adapter.

The two loops that do this are copies of each other. One walks runtimeWriter and the other walks skipPast. Each guards against non-termination only with next == current, so the only case caught is an adapter that names itself as its delegate. Suppose adapter A delegates to B and B delegates back to A. Neither loop ever sees next equal to the current adapter, both keep alternating, and write never returns. Delegating adapters are public types, even though they live in an internal package, so such a cycle is not far-fetched. Two factories that each wrap the other's result are enough to produce one, and the symptom is a hang inside serialization with no exception to point at the cause.

I want one place that resolves "the adapter that actually writes" and terminates on any cycle, not just a self-loop. The clean way is to remember every adapter visited, by identity, and stop as soon as the next delegate is one already seen. Identity matters here. TypeAdapter does not promise a meaningful equals, and two distinct adapter instances must count as distinct steps in the chain. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports.

An alternative the code invites is a step limit, for example giving up after some fixed number of hops. Any such number is arbitrary. It could cut off a long but legitimate chain and report the wrong adapter, while a visited set is exact and only costs a small set per write. Another option is to fix just the second copy or add the check to both copies. That keeps the duplication that made the weakness easy to miss. Pulling the walk into a private static writingAdapter, plus an isReflective predicate on top of it, lets the write method read as three plain choices. The choice itself, and the comments explaining each branch, stay as they are.

What the walk returns must match today's result for every chain that terminates today. For a plain chain D1 → D2 → R, where R is reflective, the old loop ends at R and so does the new one, because none of them repeats. For a self-loop S → S, the old loop breaks at S. The new one adds S to the set, sees that next is S and already seen, and breaks at S as well. If getSerializationDelegate returns null, the old loop moves to null and stops because null is not a delegating adapter. I keep exactly that: null is not in the set, current becomes null, the loop condition fails, and isReflective reports false, as before. IdentityHashMap allows null keys, so the contains check is safe.

For a true cycle A → B → A, today both loops spin forever. With the new walk, A is added, B is not seen so current becomes B, B is added, and the next delegate A is already seen, so the walk stops and returns B. B is a delegating adapter, not a ReflectiveTypeAdapterFactory.Adapter, so the side is treated as user-supplied, which is the same reading the code already gives any non-reflective writer. Concretely, a declared Base with a reflective adapter and a runtime Sub whose adapter sits in such a cycle now picks the runtime adapter instead of hanging. If the cycle sits on the declared side and the runtime side is reflective, the declared delegate is chosen.

Nothing visible to callers changes besides the end of the hang. The fields, the constructor, read, and getRuntimeTypeIfMoreSpecific stay as they are. The choice for the three cases is unchanged, and the adapter that is finally invoked is still either delegate or the one returned by gson.getAdapter, never an inner link of a chain. The walk only decides which of the two to use. delegate is a TypeAdapterBase and is already assigned to a raw TypeAdapter today, so passing it to the new helper needs nothing extra. The helpers are static because they touch no instance state, and they carry the rawtypes suppression the write method already uses for the same casts.

The comment at the old first loop, about not taking a wrapped reflective adapter for a user's adapter, describes what the helper now does. I move that explanation into the helper's Javadoc, together with a sentence on how a repeated adapter ends the search, so no comment is left describing code that is gone.

A test should pin down four things. A two-adapter delegation cycle on the runtime side must finish writing, using the runtime adapter. The same cycle on the declared side, with a reflective runtime adapter, must use the declared delegate. A self-delegating adapter must behave as before. An ordinary delegating wrapper around a reflective adapter must still count as reflective, so a registered adapter for the base class still wins over it.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TypeAdapterRuntimeWrapper extends TypeAdapterBase {
   public final Gson gson;
@@ -34,37 +37,16 @@
     Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
     if (runtimeType != declaredType) {
       TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-      // Look through delegating adapters here too, so a wrapped reflective adapter is not taken
-      // for a user's adapter
-      TypeAdapter runtimeWriter = runtimeTypeAdapter;
-      while (runtimeWriter instanceof SerializationDelegatingTypeAdapter) {
-        TypeAdapter next = ((SerializationDelegatingTypeAdapter) runtimeWriter).getSerializationDelegate();
-        if (next == runtimeWriter) {
-          break;
-        }
-        runtimeWriter = next;
-      }
-      if (!(runtimeWriter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+      if (!isReflective(runtimeTypeAdapter)) {
         // The user registered a type adapter for the runtime type, so we will use that
         chosen = runtimeTypeAdapter;
+      } else if (!isReflective(delegate)) {
+        // The user registered a type adapter for Base class, so we prefer it over the
+        // reflective type adapter for the runtime type
+        chosen = delegate;
       } else {
-        // Look through delegating adapters to the adapter that actually writes the value
-        TypeAdapter skipPast = delegate;
-        while (skipPast instanceof SerializationDelegatingTypeAdapter) {
-          TypeAdapter next = ((SerializationDelegatingTypeAdapter) skipPast).getSerializationDelegate();
-          if (next == skipPast) {
-            break;
-          }
-          skipPast = next;
-        }
-        if (!(skipPast instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-          // The user registered a type adapter for Base class, so we prefer it over the
-          // reflective type adapter for the runtime type
-          chosen = delegate;
-        } else {
-          // Use the type adapter for runtime type
-          chosen = runtimeTypeAdapter;
-        }
+        // Use the type adapter for runtime type
+        chosen = runtimeTypeAdapter;
       }
     }
     chosen.write(out, value);
@@ -82,4 +64,34 @@
     }
     return type;
   }
+
+  /**
+   * Returns whether the adapter that actually writes values for {@code adapter} is a reflective
+   * adapter. Delegating adapters are looked through, so a wrapped reflective adapter is not taken
+   * for a user's adapter.
+   */
+  @SuppressWarnings("rawtypes")
+  private static boolean isReflective(TypeAdapter adapter) {
+    return writingAdapter(adapter) instanceof ReflectiveTypeAdapterFactory.Adapter;
+  }
+
+  /**
+   * Follows serialization delegates starting at {@code adapter} and returns the adapter that
+   * actually writes the value. If the chain leads back to an adapter already visited, the search
+   * ends at the last adapter reached before the repeat.
+   */
+  @SuppressWarnings("rawtypes")
+  private static TypeAdapter writingAdapter(TypeAdapter adapter) {
+    Set<TypeAdapter> seen =
+        Collections.newSetFromMap(new IdentityHashMap<TypeAdapter, Boolean>());
+    TypeAdapter current = adapter;
+    while (current instanceof SerializationDelegatingTypeAdapter && seen.add(current)) {
+      TypeAdapter next = ((SerializationDelegatingTypeAdapter) current).getSerializationDelegate();
+      if (seen.contains(next)) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
 }
